The neighbour search in the Lennard-Jones simulation tests every particle against every other particle on every step. With the default 14×15 lattice that is already about 44 000 pair tests per step and five steps per timer tick. Doubling ntx and nty makes it sixteen times as much, so larger systems become sluggish. The search should only look at particles that can actually lie within the cutoff, and results should not change beyond rounding order. A stored setting should allow switching back to the plain all-pairs search so the two can be compared. With that setting off, results must match the current ones exactly.

Right now `main` rebuilds the neighbour list for each particle j with a double loop over all ntot particles. For each i it first runs a cheap test that the squared y difference is below dmax2. It then computes the three squared x distances d1, d2 and d3 for the images at shifts 0, +b and −b, takes the smallest as d4, and stores the partner in nb if d4 + dysqr < dmax2. The y test saves the image arithmetic, but the loop itself still visits ntot·ntot pairs. With the defaults, ntx=14 and nty=15, that is 210·210 = 44 100 iterations per step, and `mainloop` runs five steps per tick. With ntx=28 and nty=30 it is 840·840, about 705 600 per step. The cost grows with the square of the particle count, while the number of real partners per particle stays bounded because dmax is fixed at 2·d0.

The usual remedy for a fixed cutoff is a cell list. The box is cut into cells at least dmax wide and high, each particle is sorted into its cell once per step, and then only the 3×3 block of cells around particle j is searched. Every pair closer than dmax then lies in the same or an adjacent cell. The file already has everything this needs. The periodic width is b, the wrap window in x is [−c, b−c] with c = at0·√3/2 (visible in the wrap line of `main`), the floor reflects at 0, and the turn at height 120 bounds the usual y range.

For the columns I take ncx = (int)(b/dmax) and cw = b/ncx, so cw ≥ dmax and the columns tile the periodic width exactly. A particle's column is floor((x + c)/cw) mod ncx. Shifting by c maps the wrap window onto [0, b], and the modulo turns x = b−c (column ncx) into column 0, which is the same periodic position. Because ncx·cw = b, moving by ±b changes the column by exactly ±ncx, so the periodic column is consistent with the nearest-image choice of d1/d2/d3. A nearest-image x distance below dmax ≤ cw therefore differs by at most one column modulo ncx.

For the rows I take ch = dmax and ncy = (int)(120/ch) + 1, and clamp the row index into [0, ncy−1]. The y axis is not periodic, and particles can pass 120 because above it only the velocity is flipped. Clamping is monotone and never increases the distance between two indices. Two particles with |dy| < dmax have unclamped rows at most one apart, and after clamping they are still at most one apart. So the clamped top and bottom rows just collect outliers without losing pairs. The same holds for a negative yniv.

Small boxes need care. If ntx=1, b = 2c ≈ 1.73·d0 < dmax, so (int)(b/dmax) is 0, and I clamp ncx to 1. If ncx is 1 or 2, the offsets −1, 0, +1 modulo ncx repeat a column, and the same particle would enter nb twice, doubling its force and its pair energy. So when ncx < 3 every column is visited once, by index, instead of by offset. In that case the cell search only filters by rows, which is still correct.

Each cell keeps a chain: head per cell and next per particle, with 0 as terminator. That works because particle indices start at 1 and index 0 is unused everywhere in this file. `buildCells` runs once per step, before the j loop. That is right because `main` writes all new positions into xk1/yk1 and swaps only after the loop, so xk and yk stay fixed while the lists are used. Filling from ntot down to 1 leaves every chain in ascending index order. That does not make the cell mode reproduce the all-pairs order across cells, but it keeps the order within a cell deterministic.

The pair test itself moves unchanged into a helper that takes i, j and the current count and returns the new count. Both search modes then share exactly the same y prefilter, image choice and nb filling, and only the set and order of candidates differ. The helper has no other way to hand back the pair energy, so the local epot1 becomes a field, epotSum. `main` resets it, the helper adds pot/2, and `main` adds g·yk1[j] and finally copies it into epot. In the all-pairs branch the additions happen in the same sequence as today: pairs of j in ascending i, then j's gravity term, then j+1. So epot, nb and therefore the whole trajectory stay bit for bit identical when the setting is off.

I considered keeping only the cell list. But any change in summation order gives last-digit differences, and the system is chaotic, so long runs diverge visibly. A switch lets someone check that the energy series vexp/ekinexp/epotexp behave statistically the same. So I add a stored variable zellen, 1.0 by default, stored in `beschrNotesVar` with a description like the others and recalled in `initialize` before `generatelists`. Reset calls `initialize` through `handleButt1`, so a changed value takes effect there, as ntx and nty do. Another option would be a Verlet list with a skin radius rebuilt every few steps. That brings its own rebuild criterion and bookkeeping, and since the cell build is linear in ntot, rebuilding the cells every step is cheap enough.

`setupCells` is called from `generatelists`, after b and dmax are set in `initialize`, and next is sized ntot+1 there as well. nb keeps its ntot+1 rows, because the cell search only ever finds a subset of what the full search finds.

Concretely, for the defaults s=3, d0 = 3·2^(1/6) ≈ 3.367 and dmax ≈ 6.735. at0 = d0, so c ≈ 2.916 and b = 15c ≈ 43.74. That gives ncx = (int)(6.49) = 6, cw ≈ 7.29, and ncy = (int)(17.8) + 1 = 18, so 108 cells. The initial lattice spans y from 0 to about 48.8, so particles fill the first eight rows or so. Each j visits 9 cells instead of 210 particles, at roughly a few particles per cell. For ntx=28 and nty=30, b = 29c ≈ 84.6 and ncx = 12. The all-pairs mode needs 705 600 iterations per step, while the cell mode still searches 9 cells per particle, which grows linearly.

As a second example, take ntx=4 with nty unchanged. Then b = 5c ≈ 14.58 and ncx = 2, with cw ≈ 7.29. Under the offset scheme, column ix−1 and ix+1 would both be the other column and every partner there would be counted twice. With the rule for fewer than three columns, column 0 and column 1 are each visited exactly once. For ntx=1, ncx is clamped from 0 to 1 and the search degenerates to the row filter.

Nothing visible to callers changes. The window title, printed lines, clipboard format, drawing and buttons stay as they are. The comments about the y prefilter and the d1–d4 image choice move with the code into the helper. The dmax comment in `initialize` stays true.

A test should pin down three things. First, with zellen=0, a run of mint steps prints the same values as before. Second, with zellen=1, the neighbour set that the cell search builds for each j equals the set from the all-pairs search on the same positions, including positions at x = −c, at x = b−c, and at y above 120 and below 0. Third, for ntx=1, 2 and 4 no partner appears twice in nb.

@@ -27,6 +27,16 @@
 	 * column 1, already shifted to the nearest periodic image, and its y in column 2.
 	 */
 	double[][] nb ;
+	/**
+	 * Cell list for the neighbour search. The box is cut into ncx columns of width cw >= dmax
+	 * across the periodic width b and ncy rows of height ch = dmax. head holds the first particle
+	 * of each cell, next the following one in the same cell, and 0 ends a chain.
+	 */
+	int ncx, ncy ; double cw, ch ; int[] head, next ;
+	/**
+	 * True searches neighbours through the cell list, false tests every pair.
+	 */
+	boolean zellen ;
 	
 	@Override public void on_resize(int width, int height)
 	{
@@ -44,7 +54,46 @@
 		vx = new double[ntot+1] ; vy = new double[ntot+1] ; vx1 = new double[ntot+1] ; vy1 = new double[ntot+1] ;
 		// A particle has at most ntot-1 neighbours, so ntot+1 rows are enough.
 		nb = new double[ntot+1][3] ;
+		next = new int[ntot+1] ; setupCells() ;
 		hexagon();  maxwell();
+	}
+
+	void setupCells()
+	{
+		// Columns are at least dmax wide, so the nearest image of every partner within dmax lies
+		// in the same or a neighbouring column. A box narrower than dmax gets a single column.
+		ncx = (int)(b/dmax) ; if (ncx < 1) ncx = 1 ; cw = b/ncx ;
+		// Rows of height dmax up to the turn at 120. Everything above lands in the top row and
+		// everything below 0 in the bottom row, which keeps neighbouring rows neighbouring.
+		ch = dmax ; ncy = (int)(120/ch) + 1 ;
+		head = new int[ncx*ncy] ;
+	}
+
+	int cellX(double x)
+	{
+		// Shifting by at0*√3/2 maps the wrap window [-c, b-c] onto [0, b]. The modulo puts b and
+		// 0 into the same column, since both are the same periodic position.
+		int ix = (int)Math.floor((x + at0*math.sqrt(3)/2)/cw) % ncx ;
+		if (ix < 0) ix += ncx ;
+		return ix ;
+	}
+
+	int cellY(double y)
+	{
+		int iy = (int)Math.floor(y/ch) ;
+		if (iy < 0) iy = 0 ; else if (iy > ncy-1) iy = ncy-1 ;
+		return iy ;
+	}
+
+	void buildCells()
+	{
+		for (int c = 0; c < ncx*ncy; c++) head[c] = 0 ;
+		// Filling from ntot down to 1 leaves every chain in ascending index order.
+		for (int i = ntot; i >= 1; i--)
+		{
+			int c = cellY(yk[i])*ncx + cellX(xk[i]) ;
+			next[i] = head[c] ; head[c] = i ;
+		}
 	}
 
 	/**
@@ -147,6 +196,8 @@
 		// b is the periodic box width of ntx+1 column spacings.
 		at0fakt = var.recall("at0fakt", 1.0) ; at0 = at0fakt*d0; yniv = var.recall("yniv", 0.0) ; b = (ntx+1)*at0*math.sqrt(3)/2 ;
 		g = var.recall("g", 0.002); r =  0.4*d0; mint = (int)var.recall("mint", 1000.0); anzs = 0 ; epot = 0 ; dataStr = "" ; vexp = "" ; epotexp = "" ;ekinexp = "" ;
+		// The cell list is on unless zellen is stored as 0, then every pair is tested.
+		zellen = var.recall("zellen", 1.0) != 0.0 ;
 		generatelists();
 	}
 	
@@ -156,6 +207,7 @@
          var.store("ntx",  14.0); var.store("nty", 15.0);
          var.store("g",0.002); var.store("at0fakt", 1.0);
          var.store("yniv",0.0);  var.store("g",0.002);
+         var.store("zellen", 1.0);
          var.store("mint",1000.0); 
 
         var.setDescription("kt0", "Energie für das LJ-Potential"); var.setDescription("vmax", "Maximale Geschwindigkeit für Initialisierung");
@@ -164,6 +216,7 @@
         var.setDescription("ntx", "Anzahl Teilchen in x-Richtung"); var.setDescription("nty", "Anzahl Teilchen in y-Richtung");
         var.setDescription("g", "Schwerkraft"); var.setDescription("mint", "#Zeitschritte zwischen zwei Messungen");
         var.setDescription("at0fakt", "at0fakt*d0 =Anfangsabstand benachbarter Teilchen");var.setDescription("yniv", "Anfangsniveau der Teilchen");
+        var.setDescription("zellen", "Nachbarsuche über Zellenliste (1) oder über alle Paare (0)");
 	}
 	
 	/**
@@ -188,6 +241,33 @@
 			kx1 += kd*(nb[i][1]-x) ; ky1 += kd*(nb[i][2]-y) ;
 		}
 		ky1 -= g;
+	}
+	
+	/**
+	 * Sum of the pair shares and the g*y terms of the current step, built up in main and testPair.
+	 */
+	double epotSum ;
+	
+	/**
+	 * Tests particle i as a neighbour of j. A partner within dmax (nearest periodic image) is
+	 * stored in nb row anz+1 and half its pair energy goes to epotSum. Returns the new count.
+	 */
+	int testPair(int i, int j, int anz)
+	{
+		// The cheap y test comes first so most far pairs skip the x image checks.
+		if (i != j  && math.pow(yk[i] - yk[j],2) < dmax2)
+		{
+			// d1, d2 and d3 are the squared x distances to the images at shifts 0, +b and
+			// -b. d4, the smallest, picks the nearest image.
+			double dysqr = math.pow(yk[i] - yk[j],2), d1 = math.pow(xk[i] - xk[j],2),
+			d2 = math.pow(xk[i]+b-xk[j],2), d3 = math.pow(xk[i]-b-xk[j],2), 
+			d4 = math.min(d1,d2,d3) ;
+			if (d4 + dysqr < dmax2)
+			{ anz++ ;  epotSum += pot(math.sqrt(d4+dysqr))/2 ; nb[anz][2] = yk[i] ;
+			  if (d1 == d4) nb[anz][1] = xk[i] ; else if (d2 == d4) nb[anz][1] = xk[i]+b; else if (d3 == d4) nb[anz][1] = xk[i]-b;
+			}
+		}
+		return anz ;
 	}
 	
 	String buttN,  buttN1;
@@ -232,25 +312,28 @@
 
 	void main()
 	{ 
-		anzs++;  double epot1 = 0 ; for (int j = 1; j <= ntot; j++)
+		anzs++;  epotSum = 0 ;
+		// xk and yk stay fixed during the loop below, so the cells are sorted once per step.
+		if (zellen) buildCells() ;
+		for (int j = 1; j <= ntot; j++)
 		{
 			int anz = 0 ;
-			for (int i = 1; i <= ntot; i++)
-			{	
-				// The cheap y test comes first so most far pairs skip the x image checks.
-				if (i != j  && math.pow(yk[i] - yk[j],2) < dmax2)
-				{
-					// d1, d2 and d3 are the squared x distances to the images at shifts 0, +b and
-					// -b. d4, the smallest, picks the nearest image.
-					double dysqr = math.pow(yk[i] - yk[j],2), d1 = math.pow(xk[i] - xk[j],2),
-					d2 = math.pow(xk[i]+b-xk[j],2), d3 = math.pow(xk[i]-b-xk[j],2), 
-					d4 = math.min(d1,d2,d3) ;
-					if (d4 + dysqr < dmax2)
-					{ anz++ ;  epot1 += pot(math.sqrt(d4+dysqr))/2 ; nb[anz][2] = yk[i] ;
-					  if (d1 == d4) nb[anz][1] = xk[i] ; else if (d2 == d4) nb[anz][1] = xk[i]+b; else if (d3 == d4) nb[anz][1] = xk[i]-b;
+			if (zellen)
+			{
+				// Only the 3x3 block of cells around j is searched. With fewer than three
+				// columns every column is visited once, so no partner is counted twice.
+				int ix = cellX(xk[j]), iy = cellY(yk[j]) ;
+				int nCols = ncx < 3 ? ncx : 3 ;
+				int yLo = iy > 0 ? iy-1 : 0, yHi = iy < ncy-1 ? iy+1 : ncy-1 ;
+				for (int cy = yLo; cy <= yHi; cy++)
+					for (int k = 0; k < nCols; k++)
+					{
+						int cx = ncx < 3 ? k : (ix-1+k+ncx) % ncx ;
+						for (int i = head[cy*ncx+cx]; i != 0; i = next[i]) anz = testPair(i, j, anz) ;
 					}
-				}
 			}
+			else
+				for (int i = 1; i <= ntot; i++) anz = testPair(i, j, anz) ;
 			// k1 = dt/2*a(x). k2 is taken at x + dt/2*v + dt/4*k1, k3 equals k2 because the force
 			// does not depend on velocity, and k4 is taken at x + dt*v + dt*k3. Neighbours stay at
 			// their old positions in every stage.
@@ -270,13 +353,13 @@
 			// The floor reflects both position and velocity. Above 120 only the velocity flips.
 			if (yk1[j] < 0) {vy1[j] = -vy1[j] ; yk1[j] = -yk1[j]; } if (yk1[j] > 120) vy1[j] = -vy1[j] ;
 			// Gravitational energy per unit mass.
-			epot1 += g*yk1[j] ;
+			epotSum += g*yk1[j] ;
 		}
 		// The buffers are swapped, so after this vx/vy hold the new velocities that calcVMundE
 		// reports.
 		double[] harr = xk ; xk = xk1 ; xk1 = harr ; harr = yk ; yk = yk1; yk1 = harr ;
 		harr = vx ; vx = vx1 ; vx1 = harr ; harr = vy ; vy = vy1 ; vy1 = harr ;
-		epot = epot1;
+		epot = epotSum;
 		// anzs counts steps since the last initialize.
 		if (anzs % mint  == 0) calcVMundE(vx,vy) ;
 	}
